A consumption item passed between screens can carry a price, current price, item fee, service charge or subtotal that is NaN or infinite. Today those values come out of the Parcel unchanged, so the list shows "NaN" or "Infinity" and any sums built from them are poisoned too. Amounts that arrive that way should come out as zero. Ordinary values, including negative ones, must stay untouched.

The Parcel constructor reads every field back in the order writeToParcel wrote it. The five float amounts, commodity_price, money, item_fee, service_charge and subtotal, are assigned straight from in.readFloat() with no check. A float can hold NaN or an infinity, and a Parcel carries those values faithfully. Once such a value is in the bean, nothing stops it. The query list adapter puts "" + getCommodity_price() into a text view, formats getItem_fee() through a money string, and takes getMoney() as the sale amount. So one bad amount becomes visible text like "NaN" or "Infinity", and it contaminates any total it is added to.

I want to clean the amounts where the bean is rebuilt from a Parcel. That is how it reaches other components, including as an element of ConsumptionDetailsBean's list via CREATOR. Validating in the setters looks tempting, but the beans are most likely filled from server JSON by reflection on the fields, which would skip the setters entirely. That is probably the case and still has to be checked. Validating in writeToParcel would also work, but I prefer the stream to stay a faithful copy and the reading side to be the robust one. It also keeps the change to one spot in the read sequence.

The plan is a small private static helper, finiteAmount, placed next to describeContents. It returns 0f when Float.isNaN or Float.isInfinite is true and returns the value unchanged otherwise. Each of the five float reads in the Parcel constructor is wrapped in it. Every read still consumes exactly one float in the same position, so the alignment the class comment insists on is untouched, and every later string and int is read from the same place as before. The int fields consumption_id, number and is_handsel cannot be NaN and stay as they are. Negative finite amounts pass through, because a refund or correction line may legitimately carry one. The constructor's javadoc gains a sentence stating the new rule so it stays accurate.

Two examples. Suppose a bean with money set to NaN and commodity_price set to 12.5 is parceled and rebuilt. Today getMoney() returns NaN and the adapter works with NaN. After the change getMoney() returns 0.0 and getCommodity_price() still returns 12.5. Now suppose subtotal holds Float.POSITIVE_INFINITY. Today it survives the round trip as infinity. After the change it reads back as 0.0, while technician_no and together_no, read right after it, keep their original strings.

A test should round-trip a bean through a Parcel with NaN in money, negative infinity in service_charge and -5.5 in item_fee. The first two should come back as 0.0 and item_fee as -5.5. It should also assert that every string field after the floats still matches what was written, which confirms the read order is unchanged.

@@ -281,6 +281,18 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Replaces an amount that is NaN or infinite with 0 so that prices, fees and totals read back
+	 * from a Parcel can always be shown and summed. Finite values, including negative ones, pass
+	 * through unchanged.
+	 */
+	private static float finiteAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
 	}
 
 	@Override
@@ -329,14 +341,15 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them: the third value read is
 	 * commodity_name and the fourth is commodity_price, matching the third and fourth writes. A
-	 * mismatch in type or position would misassign every later field.
+	 * mismatch in type or position would misassign every later field. The float amounts are still
+	 * read one each in their positions, but a NaN or infinite amount is stored as 0.
 	 */
 	protected ConsumptionBean(Parcel in) {
 		hand_card_no = in.readString();
 		consumption_id = in.readInt();
 		commodity_name = in.readString();
-		commodity_price = in.readFloat();
-		money = in.readFloat();
+		commodity_price = finiteAmount(in.readFloat());
+		money = finiteAmount(in.readFloat());
 		number = in.readInt();
 		commodity_type = in.readString();
 		is_handsel = in.readInt();
@@ -346,11 +359,11 @@
 		create_time = in.readString();
 		consumption_account = in.readString();
 		free_single_remark = in.readString();
-		item_fee = in.readFloat();
+		item_fee = finiteAmount(in.readFloat());
 		position = in.readString();
 		remark = in.readString();
-		service_charge = in.readFloat();
-		subtotal = in.readFloat();
+		service_charge = finiteAmount(in.readFloat());
+		subtotal = finiteAmount(in.readFloat());
 		technician_no = in.readString();
 		together_no = in.readString();
 
